The settings tests mostly check that a refusal shows the right message, and stop there. The withdrawal-password test reads the stored value only after both refusals and never shows that the agent can correct the entry and succeed. The login-password test never tries a repeat that differs, nor checks that passing the SMS code alone changes nothing. The camera switch is tested only for a denial, never for a grant. Please cover these outcomes: after a refusal the old password stays and a corrected entry is accepted, and a granted camera permission shows as switched on.

The withdrawal-password refusal test submits "12345" twice and expects the length message, then submits "123456" with "123457" and expects the mismatch message. Only then does it read `pay_password` from row 0 of the agents table and expect "666666". That is a good check, but it comes once, at the end. It says the two refusals together leave the value as it was, without saying so for each, and it ends while the agent is still looking at a rejected entry.

That ending is the gap I care about most. A refusal is useful only if the agent can put the mistake right. If the screen closed itself on a mismatch after showing the message, or the button went dead after that second error, the present assertions would still pass, because nothing asks whether `psd` is still open or submits a third time.

The login-password test has a similar hole. It types "abc12345" into both `user_phone` and `queren_psd`, so the two entries always agree. Were the screen to ignore the repeat field entirely, this test would not notice. It also reads the stored password only after the last step, so it cannot tell whether finishing the SMS step has already altered something on the server.

For permissions, the test feeds back a denial with request code 300 and expects the camera switch to be off. A switch that could never be on would satisfy that just as well. The grant is the other half of the behaviour, and it needs its own check before the switch can be said to follow the permission.

Covering these cases means submitting the same forms several more times, so I want a few small helpers next to `settings()`. `storedForAgent` reads one field from row 0, replacing the long chain through `AppDriver.server`. `submitPayPassword` fills both fields and presses `login_bt`. `passSmsStep` takes the login-password screen from its phone field to the new-password fields. They are private and static, as nothing outside this class needs them.

I considered leaving the steps inline, which is how the file does it today. Two uses of the SMS sequence would mean two copies of its captcha and settling details, and those are the parts most likely to drift apart. I also considered one helper covering both password screens, since both use `user_phone` and `queren_psd`. But they submit through different buttons, `login_bt` and `login_bt_up`, and the login one has a whole step in front, so a shared helper would mostly be parameters.

The click limit matters here. The existing refusal test calls `AppDriver.settle(300)` before its second press, with a remark that the button takes one click a second. I put that settle inside `submitPayPassword`, before the press, so every submission is protected whatever its order. On a first submission it is not needed, but it should be harmless. The login test gets the same pause before its second press of `login_bt_up`.

Taking the withdrawal case with values: today "12345" and "12345" give "请输入6位数字密码", and "123456" with "123457" gives "两次密码不一致", after which the stored value is compared with "666666". With the new lines the stored value is compared with "666666" after each of those two submissions. Then `psd` must not be finishing, and "123456" with "123456" must produce "支付密码设置成功" and leave "123456" in `pay_password`. If the first refusal were to write "12345", the failure would now point at that submission.

For the login password, I read the stored value before the SMS step rather than writing a literal, because the seeded value is not something this test should depend on. After `passSmsStep` the value must be the same as before. The rest of the existing flow stays: the success message, "abc12345" in the table, and `LoginActivity` as the next started component.

The new mismatch case types "abc12345" and "abc12346". No present test supplies such a pair, so today that input yields no verdict at all. Under the new lines the stored password must equal the value read just beforehand and the screen must still be open. Then only the repeat is changed to "abc12345", and the change must go through. Leaving the first field alone is deliberate: it also requires the refused entry to survive in that field, which is what an agent fixing one typo would expect.

I deliberately do not assert the wording of the mismatch message on that screen. It is probably the same "两次密码不一致" as on the withdrawal screen, but I would be guessing, and the outcome is what counts: nothing stored, nothing closed. Whether the screen enforces the repeat is itself my inference from its having a `queren_psd` field. If the case fails when run, that is a finding about the screen rather than a reason to weaken the check.

For the grant, calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` alone would describe a state a device never reaches, where the result says yes but the permission itself is still withheld. A screen that asks the system again instead of reading the result array would then rightly stay off. So I first record the grant through `shadowOf(a.getApplication()).grantPermissions`, and only then deliver the result. Either way of implementing the screen should end with the switch on. Request code 300 is the one the denial test already uses.

One weakness remains in that check: `performClick` may itself toggle the switch, so being on just after the result could be left over from the tap. To settle it, the test starts `LimitActivity` a second time and looks at a fresh `camera_sv` that nobody has touched. That switch can be on only because the screen has read the granted permission. The denial case keeps its own test, so the two results do not share permission state.

Everything asserted today is still asserted, with the same messages and stored values. The tests should pin down three things: a refusal leaves the server's value alone, it leaves the agent able to finish the job, and the camera switch can be on as well as off. No import is needed, since `assertFalse`, `shadowOf`, `Manifest` and `PackageManager` are already in use in these tests. The new cases still have to be run against the real screens, chiefly the login mismatch and the grant, where I rely on inference.

@@ -40,6 +40,30 @@
         return s;
     }
 
+    /** What the server now holds in one field of the logged-in agent, row 0 of its table. */
+    private static String storedForAgent(String field) throws Exception {
+        return AppDriver.server.table("agents").getJSONObject(0).getString(field);
+    }
+
+    /** Fills both fields of the withdrawal-password screen and submits them. */
+    private static void submitPayPassword(Activity psd, String first, String repeated) throws Exception {
+        AppDriver.type(psd, R.id.user_phone, first);
+        AppDriver.type(psd, R.id.queren_psd, repeated);
+        AppDriver.settle(300); // the button takes one click a second
+        AppDriver.click(psd, R.id.login_bt);
+    }
+
+    /** Takes the login-password screen through its SMS step to the new-password fields. */
+    private static void passSmsStep(Activity psd) throws Exception {
+        AppDriver.type(psd, R.id.user_phone_iphone, "13800000000");
+        AppDriver.click(psd, R.id.get_code);
+        // Answers the image captcha, then types the SMS code sent to the same number.
+        Me.smsCode(psd, R.id.yanzheng_code, "13800000000");
+        // Lets the code step settle before login_bt is pressed to reach the new-password fields.
+        AppDriver.settle(300);
+        AppDriver.click(psd, R.id.login_bt);
+    }
+
     @Test
     public void theWithdrawalPasswordIsStoredForTheAgent() throws Exception {
         AppDriver.click(settings(), R.id.set_tixian_psd);
@@ -47,13 +71,11 @@
         // Seven digits are typed first to check the length limit before the real value goes in.
         AppDriver.type(psd, R.id.user_phone, "1234567");
         assertEquals("123456", AppDriver.text(psd, R.id.user_phone)); // the field takes 6 digits
-        AppDriver.type(psd, R.id.user_phone, "888888");
-        AppDriver.type(psd, R.id.queren_psd, "888888");
-        AppDriver.click(psd, R.id.login_bt);
+        submitPayPassword(psd, "888888", "888888");
         assertEquals("支付密码设置成功", Me.toast());
         // Row 0 of agents is read as the logged-in agent, and the pay password is stored exactly
         // as typed.
-        assertEquals("888888", AppDriver.server.table("agents").getJSONObject(0).getString("pay_password"));
+        assertEquals("888888", storedForAgent("pay_password"));
         assertTrue(psd.isFinishing());
     }
 
@@ -61,19 +83,20 @@
     public void aWithdrawalPasswordThatIsShortOrNotRepeatedIsRefused() throws Exception {
         AppDriver.click(settings(), R.id.set_tixian_psd);
         Activity psd = AppDriver.next();
-        AppDriver.type(psd, R.id.user_phone, "12345");
-        AppDriver.type(psd, R.id.queren_psd, "12345");
-        AppDriver.click(psd, R.id.login_bt);
+        submitPayPassword(psd, "12345", "12345");
         // Five digits fail the length check before the two entries are compared.
         assertEquals("请输入6位数字密码", Me.toast());
-        AppDriver.type(psd, R.id.user_phone, "123456");
-        AppDriver.type(psd, R.id.queren_psd, "123457");
-        AppDriver.settle(300); // the button takes one click a second
-        AppDriver.click(psd, R.id.login_bt);
-        assertEquals("两次密码不一致", Me.toast());
         // Neither refusal may change the stored pay password, which stays at 666666, the value the
         // withdrawal tests type.
-        assertEquals("666666", AppDriver.server.table("agents").getJSONObject(0).getString("pay_password"));
+        assertEquals("666666", storedForAgent("pay_password"));
+        submitPayPassword(psd, "123456", "123457");
+        assertEquals("两次密码不一致", Me.toast());
+        assertEquals("666666", storedForAgent("pay_password"));
+        // The screen stays open, and the corrected entry is then accepted.
+        assertFalse(psd.isFinishing());
+        submitPayPassword(psd, "123456", "123456");
+        assertEquals("支付密码设置成功", Me.toast());
+        assertEquals("123456", storedForAgent("pay_password"));
     }
 
     @Test
@@ -83,22 +106,38 @@
         // Submitting with no phone number stops at the first check.
         AppDriver.click(psd, R.id.login_bt);
         assertEquals("请输入手机号", Me.toast());
-        AppDriver.type(psd, R.id.user_phone_iphone, "13800000000");
-        AppDriver.click(psd, R.id.get_code);
-        // Answers the image captcha, then types the SMS code sent to the same number.
-        Me.smsCode(psd, R.id.yanzheng_code, "13800000000");
-        // Lets the code step settle before login_bt is pressed again to reach the new-password
-        // fields.
-        AppDriver.settle(300);
-        AppDriver.click(psd, R.id.login_bt);
+        String before = storedForAgent("password");
+        passSmsStep(psd);
+        // The code alone changes nothing; only the new password's own button does.
+        assertEquals(before, storedForAgent("password"));
         AppDriver.type(psd, R.id.user_phone, "abc12345");
         AppDriver.type(psd, R.id.queren_psd, "abc12345");
         AppDriver.click(psd, R.id.login_bt_up);
         assertEquals("密码修改成功", Me.toast());
-        assertEquals("abc12345", AppDriver.server.table("agents").getJSONObject(0).getString("password"));
+        assertEquals("abc12345", storedForAgent("password"));
         // A changed login password sends the agent back to login; nextStarted yields the started
         // intent, not a running activity.
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoginPasswordThatIsNotRepeatedIsRefusedAndCanBeCorrected() throws Exception {
+        AppDriver.click(settings(), R.id.set_account_psd);
+        Activity psd = AppDriver.next();
+        passSmsStep(psd);
+        String before = storedForAgent("password");
+        AppDriver.type(psd, R.id.user_phone, "abc12345");
+        AppDriver.type(psd, R.id.queren_psd, "abc12346");
+        AppDriver.click(psd, R.id.login_bt_up);
+        // The old password stays, and so does the screen, for another try.
+        assertEquals(before, storedForAgent("password"));
+        assertFalse(psd.isFinishing());
+        // Only the repeat is typed again; the first entry is still in its field.
+        AppDriver.type(psd, R.id.queren_psd, "abc12345");
+        AppDriver.settle(300); // the button takes one click a second
+        AppDriver.click(psd, R.id.login_bt_up);
+        assertEquals("密码修改成功", Me.toast());
+        assertEquals("abc12345", storedForAgent("password"));
     }
 
     @Test
@@ -139,4 +178,19 @@
         a.onRequestPermissionsResult(300, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(camera.isChecked());
     }
+
+    @Test
+    public void aGrantedCameraPermissionShowsAsSwitchedOn() throws Exception {
+        Me.main("13800000000");
+        LimitActivity a = AppDriver.start(LimitActivity.class, null);
+        Switch camera = a.findViewById(R.id.camera_sv);
+        camera.performClick();
+        // As on a device, the permission is already held when its result is delivered.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        a.onRequestPermissionsResult(300, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(camera.isChecked());
+        // A fresh screen shows the grant without any tap on its switch.
+        LimitActivity again = AppDriver.start(LimitActivity.class, null);
+        assertTrue(((Switch) again.findViewById(R.id.camera_sv)).isChecked());
+    }
 }
